The first PO3 guide page pauses connection scanning as soon as it opens. Scanning comes back only through the back key, the back image or skip. If the page is closed any other way, scanning stays off for the rest of the app. That happens when the system destroys it or something else finishes it. Tapping Next twice quickly can also open the search page twice.

The page should own the pause. Scanning should be resumed exactly once on every real exit except the hand-off to the search page. The search page should open only once, however often Next is tapped.

Today the page calls ConnectManager.getDefault().connectScan(false) near the top of onCreate. Three paths undo that by calling connectScan(true) right before finish(): the back key in onKeyDown, the back image and the skip text. The Next button deliberately leaves scanning off, because the search page starts its own scan. The pause and its undo are scattered across these handlers and nothing ties them together.

The gap is that these are not the only ways the activity can end. The system may destroy it. Another part of the app may finish the task. Any future exit path would also have to remember to repeat the connectScan(true) call. In every one of those cases scanning is never turned back on, and the app quietly stops looking for devices after the user leaves this page. Because onKeyDown consumes the back key, the framework's default back handling does not help either.

The second weakness is on Next. The click case builds an intent for DeviceGuide_PO3_3, calls startActivity, overridePendingTransition and finish. finish() does not take effect at once. A second tap before the window goes away runs the whole case again, and a second search page is stacked with the same "type" and "fromActivity" extras.

I want the page to track whether it currently owes a resume. A boolean, mScanPaused, is set when the page pauses scanning. Resuming clears it first and then calls connectScan(true), so the call happens at most once per pause. A private pauseScan() replaces the direct call in onCreate, and a private resumeScan() only acts when the flag is set. A closeGuide() helper resumes and then finishes. The back key, the back image and skip all go through it. The back image still nulls mReldevice_guide_po3_1 and calls System.gc() before that, as now.

The safety net is onDestroy. It calls resumeScan() unless isChangingConfigurations() is true. With the flag in place this is safe: after back or skip the flag is already clear, so onDestroy does nothing and the manager does not get a second connectScan(true). On a configuration change the old instance leaves the state alone. The new instance's onCreate pauses again, which matches what happens today, where the recreated page also calls connectScan(false).

I considered resuming in onPause or onStop and pausing again in onResume. That would flip scanning every time a dialog, the permission screen or another app covers the page. It would also race with the search page's own scan on the Next path. onDestroy with a configuration-change check matches what the page promises: scanning is off while the guide is open, and back on once it is gone for good.

The Next path becomes openSearchPage(), a move of the existing click body. It keeps the log line, the intent with "fromActivity" set to TAG and "type" set to deviceName, startActivity, the transition and finish. It now starts by checking mOpenedSearchPage and returns if the search page was already opened. Otherwise it sets that flag and clears mScanPaused. Clearing mScanPaused hands the scan over to the search page, so the later onDestroy does not call connectScan(true) behind it. That keeps today's intent for this path: scanning stays off until DeviceGuide_PO3_3 turns it on.

The edge cases follow from the two flags. If the user taps Next and then presses back before the page is gone, closeGuide runs. resumeScan sees no pending pause and only finish() is repeated. Today that sequence would call connectScan(true) while the search page is starting. The new behaviour is a deliberate small change, and the more consistent one. A double tap on Next now opens one search page. Tapping skip after Next also resumes nothing. Skip is hidden with View.GONE, so that path is rare anyway.

For a concrete case, suppose the page is open with "type" set to some device name and the system then destroys it without a key press. Under the present lines connectScan(false) was called once and connectScan(true) never is, so scanning stays off. Under the new lines onDestroy runs with isChangingConfigurations() false. mScanPaused is true, so connectScan(true) is called exactly once.

A second case is the back key. Today it calls connectScan(true) and finish(). With the new code closeGuide clears the flag, calls connectScan(true) once and finishes. The following onDestroy finds the flag clear and does nothing, so the manager sees the same single resume as before.

Callers are unaffected. The permission activity starts this page with setClass and the PO3_2 page starts it with a plain intent. Neither relies on anything but the class and its "type" extra, which are unchanged. No new imports are needed, because isChangingConfigurations and onDestroy come from Activity. The file header and the onCreate comment both describe the exit paths, so I update them to mention onDestroy, the once-only resume and the once-only Next.

A test should pin down the call counts. Destroying the page without any click should call connectScan(true) once. Back followed by destruction should also give one call. Next followed by destruction should give none, and a configuration change should give none from the old instance. Two Next clicks should start exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * First page of the PO3 guide, which shows intro text and pauses connection scanning while it is
  * open. Next opens DeviceGuide_PO3_3 with the same "type" extra plus this page's tag as
- * "fromActivity", then finishes. The back key, back image and skip all turn scanning back on with
- * connectScan(true) and finish. The Next path leaves scanning off, because DeviceGuide_PO3_3
+ * "fromActivity", then finishes; repeated taps on Next open it only once. The back key, back image
+ * and skip all turn scanning back on with connectScan(true) and finish, and any other way the page
+ * is destroyed for good (not for a configuration change) resumes scanning from onDestroy. Scanning
+ * is resumed at most once per pause. The Next path leaves scanning off, because DeviceGuide_PO3_3
  * starts its own scan in onCreate.
  */
 package com.ellelor.device.guide;
@@ -34,14 +36,22 @@
      */
     private String deviceName = "";
     private RelativeLayout mReldevice_guide_po3_1;
+    /**
+     * True while this page holds connection scanning paused and still owes a connectScan(true).
+     * Cleared when scanning is resumed or when the search page takes over.
+     */
+    private boolean mScanPaused = false;
+    /** True once Next has opened DeviceGuide_PO3_3, so a second tap does not open it again. */
+    private boolean mOpenedSearchPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.device_guide_po3_1);
-        // Scanning is paused before any view setup. Every exit except Next must undo this.
-        ConnectManager.getDefault().connectScan(false);
+        // Scanning is paused before any view setup. Every exit except Next undoes this, including
+        // the system destroying the page, through resumeScan().
+        pauseScan();
         getIntentParameters();
 
         mReldevice_guide_po3_1 = (RelativeLayout) findViewById(R.id.device_guide_po3_1);
@@ -79,8 +89,7 @@
         // is resumed first so it is not left off.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ConnectManager.getDefault().connectScan(true);
-                finish();
+                closeGuide();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -92,26 +101,15 @@
             case R.id.device_guide_po3_1_back:
                 mReldevice_guide_po3_1 = null;
                 System.gc();
-                ConnectManager.getDefault().connectScan(true);
-                finish();
+                closeGuide();
                 break;
 
             case R.id.device_guide_po3_1_skip:
-                ConnectManager.getDefault().connectScan(true);
-                finish();
+                closeGuide();
                 break;
 
             case R.id.device_guide_po3_1_button:
-                LogUtils.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
-                // Goes straight to the PO3_3 searching page and skips DeviceGuide_PO3_2.
-                Intent intent = new Intent(DeviceGuide_PO3_1.this, DeviceGuide_PO3_3.class);
-                intent.putExtra("fromActivity", TAG);
-                intent.putExtra("type", deviceName);
-                startActivity(intent);
-                // Call this right after startActivity so the slide-forward animation applies to
-                // this transition.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                finish();
+                openSearchPage();
                 break;
 
             default:
@@ -119,4 +117,60 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is finished or removed by the system without going through back, skip or
+        // Next would otherwise leave scanning off. A configuration change recreates the page,
+        // and the new instance pauses scanning again, so it is left alone here.
+        if (!isChangingConfigurations()) {
+            resumeScan();
+        }
+        super.onDestroy();
+    }
+
+    /** Pauses connection scanning once; repeated calls while already paused do nothing. */
+    private void pauseScan() {
+        if (mScanPaused) {
+            return;
+        }
+        ConnectManager.getDefault().connectScan(false);
+        mScanPaused = true;
+    }
+
+    /** Resumes scanning if this page paused it and has not resumed or handed it off yet. */
+    private void resumeScan() {
+        if (!mScanPaused) {
+            return;
+        }
+        mScanPaused = false;
+        ConnectManager.getDefault().connectScan(true);
+    }
+
+    /** Leaves the guide without going on to the search page: scanning is resumed first. */
+    private void closeGuide() {
+        resumeScan();
+        finish();
+    }
+
+    /**
+     * Goes straight to the PO3_3 searching page and skips DeviceGuide_PO3_2. Scanning stays off,
+     * since DeviceGuide_PO3_3 starts its own scan; this page no longer owes a connectScan(true).
+     */
+    private void openSearchPage() {
+        if (mOpenedSearchPage) {
+            return;
+        }
+        mOpenedSearchPage = true;
+        mScanPaused = false;
+        LogUtils.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
+        Intent intent = new Intent(DeviceGuide_PO3_1.this, DeviceGuide_PO3_3.class);
+        intent.putExtra("fromActivity", TAG);
+        intent.putExtra("type", deviceName);
+        startActivity(intent);
+        // Call this right after startActivity so the slide-forward animation applies to
+        // this transition.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        finish();
+    }
 }
